The action popup repeats the same code for comments and replies. Binding a comment and binding a reply run the same label and tagging steps, a reply is turned into a comment in two identical blocks for the delete and report events, and copying builds and sets the clip twice. A future adjustment to any of these can easily reach one side and miss the other. Each of these steps should exist once, whichever kind of item is bound. Behaviour must not change: the same labels, events, clipboard contents and toast, and the same public methods.

The popup serves two kinds of item, a Comment and a Reply, and the code handles that by writing most steps out twice. bindComment and bindReply each read the stored USERID, tag three buttons, choose a label for the primary button and call update(). Apart from the type of the argument, the only real difference is which field holds the author: comment.userid in one, reply.fromUid in the other.

The second repetition is in the handling of the delete and report button. When the tag is a Reply, both the delete path and the report path create a new Comment, copy id and targetid into it, and post an event with the current position. The three lines that build the Comment are identical in both, and the comment over the second block even says it is the same wrapping as the delete path. The third is in onCopyClick, where each branch builds a plain text ClipData with a null label and hands it to the clipboard manager, differing only in content versus words.

None of this misbehaves today. The cost is in maintenance: if the events ever need one more field from a Reply, someone has to remember both blocks, and a change to how the author is recognised has to be made in two bind methods that already drift slightly in spacing and comments. I want the differences between the two item types to be the only thing written per type.

For binding, I add a private bindItem that takes the item and the author's id. bindComment becomes a single call passing comment.userid, and bindReply a single call passing reply.fromUid. The item parameter is an Object because setTag takes any object and the click handlers already sort out the type with instanceof. I type the author's id as CharSequence because that is what TextUtils.equals accepts, so the helper asks for no more than the comparison needs.

For the events, a private toComment takes a Reply and returns the new Comment with just id and targetid filled in. The explanation of why this wrapping exists moves onto that helper, since it now covers both events. The two branches keep their own post calls, because the event classes differ and hiding that behind a flag would make the branches harder to read rather than easier.

For copying, copyToClipboard takes the text and does the two clipboard steps. I considered picking the text first, leaving it null for an unknown tag, and setting the clip only when it is not null. That would quietly alter one case: a Comment whose content is null currently still replaces the clip, and with that guard it would not. Keeping the two instanceof branches and sharing only what they do avoids the difference. A tag that is neither type still touches no clip and still reaches the toast.

A more ambitious route would be to give Comment and Reply a common interface with an author, a text and a target. That spreads the work into the model classes, which are probably filled from server responses, and it is more than this duplication justifies. Another tempting idea is to convert a Reply into a Comment when it is bound, so the handlers see one type. That would be wrong here: the converted Comment carries only id and targetid, so copying would lose words, and a reply's delete would take the branch that opens a confirmation dialog instead of being posted directly.

Take a stored USERID of "1001" and a Reply whose fromUid is "1001". At present bindReply tags the three buttons with the Reply, finds the ids equal and sets label_action_delete. With the shared helper the same call passes "1001" as the author's id, the comparison is the same, and the same label appears. For a Comment with userid "2002" the comparison fails in both forms and the primary button gets reportLabel back. That restoring step matters when one popup is bound more than once, so it has to stay in the shared path.

For the wrapping, suppose that Reply has id "r7" and targetid "t3" and the position is 4. Today the delete path posts an EventCommentDeleteClick with 4 and a fresh Comment holding "r7" and "t3", and the report path posts an EventCommentReportClick with the same contents. Through toComment both results are the same, and each click still gets its own new Comment, so no object is shared between events.

One ordering detail shifts. With a null comment, bindComment now fails on comment.userid before any button is tagged, whereas today it tags the buttons with null first and then fails on the same field. Either way the caller gets a NullPointerException. The callers I know of bind a comment or reply and then set its position on a newly created menu, so I see no reason to preserve the half-tagged state.

The public surface stays put: bindComment and bindReply keep their signatures, and the new helpers are all private. The existing notes on those two methods remain accurate, since the author comparison each describes is still what happens. The remark that update() refreshes a popup already on screen moves with the call into the shared helper, so it now speaks for both item types.

A test should pin down the pairs that the sharing could mix up. Binding a Reply whose fromUid matches the stored id should show the delete label, and binding a Comment by someone else on the same menu afterwards should bring the original label back. Clicking the primary button for a Reply should post the delete or report event with the right position, id and targetid. Copying should place content for a Comment and words for a Reply on the clipboard.

@@ -130,22 +130,13 @@
                         null);
                 confirmDialog.show();
             } else if (object instanceof CommentRes.Reply) {
-                // A Reply is wrapped in a new Comment carrying only its id and targetid, because
-                // the delete event takes a Comment; other fields keep their defaults.
-                CommentRes.Comment comment = new CommentRes.Comment();
-                comment.id = ((CommentRes.Reply) object).id;
-                comment.targetid = ((CommentRes.Reply) object).targetid;
-                EventBus.getDefault().post(new EventCommentDeleteClick(position, comment));
+                EventBus.getDefault().post(new EventCommentDeleteClick(position, toComment((CommentRes.Reply) object)));
             }
         } else {
             if (object instanceof CommentRes.Comment) {
                 EventBus.getDefault().post(new EventCommentReportClick(position, (CommentRes.Comment) object));
             } else if (object instanceof CommentRes.Reply) {
-                // The same id and targetid wrapping as the delete path, here for the report event.
-                CommentRes.Comment comment = new CommentRes.Comment();
-                comment.id = ((CommentRes.Reply) object).id;
-                comment.targetid = ((CommentRes.Reply) object).targetid;
-                EventBus.getDefault().post(new EventCommentReportClick(position, comment));
+                EventBus.getDefault().post(new EventCommentReportClick(position, toComment((CommentRes.Reply) object)));
             }
         }
         ActionPopMenu.this.dismiss();
@@ -161,17 +152,26 @@
     }
 
     /**
+     * Wraps a Reply in a new Comment carrying only its id and targetid, because the delete and
+     * report events take a Comment; other fields keep their defaults.
+     */
+    private CommentRes.Comment toComment(CommentRes.Reply reply) {
+        CommentRes.Comment comment = new CommentRes.Comment();
+        comment.id = reply.id;
+        comment.targetid = reply.targetid;
+        return comment;
+    }
+
+    /**
      * Copies Comment.content or Reply.words as plain text with a null label, then shows a toast
      * and closes the popup.
      */
     private void onCopyClick(View view) {
         Object object = view.getTag();
         if (object instanceof CommentRes.Comment) {
-            ClipData clipData = ClipData.newPlainText(null, ((CommentRes.Comment) object).content);
-            clipboardManager.setPrimaryClip(clipData);
+            copyToClipboard(((CommentRes.Comment) object).content);
         } else if (object instanceof CommentRes.Reply) {
-            ClipData clipData = ClipData.newPlainText(null, ((CommentRes.Reply) object).words);
-            clipboardManager.setPrimaryClip(clipData);
+            copyToClipboard(((CommentRes.Reply) object).words);
         }
 
         Toastor.showShort(
@@ -180,6 +180,14 @@
     }
 
     /**
+     * Replaces the primary clip with the given text, even when that text is null.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
      * Stores only the position; pair it with bindComment, which sets the tags the click handlers
      * read.
      */
@@ -192,11 +200,26 @@
      * it gets back the layout's original label.
      */
     public void bindComment(CommentRes.Comment comment) {
+        bindItem(comment, comment.userid);
+    }
+
+    /**
+     * Same as bindComment, but the author check compares the stored USERID with reply.fromUid.
+     */
+    public void bindReply(CommentRes.Reply reply) {
+        bindItem(reply, reply.fromUid);
+    }
+
+    /**
+     * Tags every button with the item and picks the primary label by comparing the stored USERID
+     * with authorId.
+     */
+    private void bindItem(Object item, CharSequence authorId) {
         String uid = Prefs.getInstance(context).getString("USERID", "");
-        primaryButton.setTag(comment);
-        copyButton.setTag(comment);
-        replyButton.setTag(comment);
-        if (TextUtils.equals(uid, comment.userid )) {
+        primaryButton.setTag(item);
+        copyButton.setTag(item);
+        replyButton.setTag(item);
+        if (TextUtils.equals(uid, authorId)) {
             primaryButton.setText(R.string.label_action_delete);
         } else {
             primaryButton.setText(reportLabel);
@@ -207,22 +230,6 @@
     }
 
     /**
-     * Same as bindComment, but the author check compares the stored USERID with reply.fromUid.
-     */
-    public void bindReply(CommentRes.Reply reply) {
-        String uid = Prefs.getInstance(context).getString("USERID", "");
-        primaryButton.setTag(reply);
-        copyButton.setTag(reply);
-        replyButton.setTag(reply);
-        if (TextUtils.equals(uid, reply.fromUid)) {
-            primaryButton.setText(R.string.label_action_delete);
-        } else {
-            primaryButton.setText(reportLabel);
-        }
-        update();
-    }
-
-    /**
      * Writes the same position field as setCommentPosition.
      */
     public void setReplyPosition(int position, CommentRes.Reply reply) {
